When a page of the home list fails to load, the next loadMore() should ask for that same page again, but some failures skip a page. If the first load fails, floor page 1 is skipped. If the style request straight after the first floors throws, style page 1 is skipped and the banner is not shown. A setPage(0) made while a load is running can also be lost or end up negative.

The banner should not wait for or depend on styles, whose failure should arrive as a null floorList. After a failed first load, getPage() may return 0.

The view model keeps one number, page, for two lists: floors first, then styles counted from styleStartPage. loadMore increments page before the request, and the failure paths are expected to take that increment back. The rule I want is simple: after any failure, the next loadMore asks for the page that failed. The present code follows it on most paths, but not on all.

The clearest gap is in fetchFloorList. It sets page to 1 and, if the response is unsuccessful, the banners are empty or something throws, it only posts to bannerLoadingData and, for an exception, to errorLiveData. The value of page stays 1. A later loadMore increments it to 2 and requests floor page 2, although floor page 1 was never published.

The second gap appears when the floors end on their first page. applyFloorPage sets styleStartPage to 1, sets canLoadMore to false, increments page to 2 and calls loadAllStyles. If loadStyles throws, the exception travels up to the catch in fetchFloorList, which does not touch page. The next loadMore makes page 3 and requests style page 3 - 1 = 2, so style page 1 is lost. An unsuccessful response in the same place is handled correctly, because loadAllStyles decrements page itself.

That same exception has a second cost. bannerData is posted only after applyFloorPage returns, so a style request that throws discards a banner that has already arrived and sets bannerLoadingData to true. The floors were already posted by then, so the screen probably ends up with floors and a failed banner. A style page should not decide whether the first screen succeeded.

The third gap concerns setPage. It is public and writes page without taking pageMutex, so it can run while a load is suspended in a request. Suppose style page 2 is in flight with page 5 and styleStartPage 3, and a caller uses setPage(0) to start over. If the response is unsuccessful, the decrement turns 0 into -1. The next loadMore makes it 0, which is not 1, so canLoadMore stays false and the request goes out for style page 0 - 3 = -3.

A successful load can lose the reset as well. If floor page 3 is in flight, setPage(0) runs, and that response reports no next page, applyFloorPage reads the new value 0 as the page where floors ended. It then increments page to 1 and loads styles. The next loadMore sees 2 and continues with styles, so the requested restart from floor page 1 never happens.

The third gap has a different root from the first two: the code reads the shared page after the request to learn which page it was working on. I therefore capture the requested number once and pass it down to applyFloorPage, loadAllStyles and the failure handling. The shared value is then only moved relative to that captured number, and only if it still holds it.

An AtomicInteger fits this well. compareAndSet(failedPage, failedPage - 1) steps back after a failure and does nothing if setPage has written something else in the meantime. compareAndSet(floorPage, floorPage + 1) does the same for the switch to styles: if the position has moved, the style request is skipped and the next loadMore follows the caller's page. Making setPage wait for pageMutex would be the alternative, but setPage is an ordinary function, and getPage would then not return the new value straight after the call.

I also considered advancing page only after a successful response. That removes the rollback, but writing the page at the end would overwrite a setPage(0) made during the request, unless the same comparison were added anyway. It would also change what getPage returns while a request is running. Keeping the early increment in loadMore avoids that second change.

For the banner, I separate recording the end of the floors from loading the styles. applyFloorPage publishes the floors and notes whether they are finished, fetchFloorList then posts the banner and bannerLoadingData false, and only after that does it go on to styles. The floors are still posted before the banner, as today. The style load catches its own exceptions, so a failure there can no longer reach the catch that marks the first load as failed. It posts the error and a null floorList, which is the signal loadMore already gives.

Two results are visible to callers. After a failed first load getPage returns 0, the same value that setPage(0) leaves, and the next loadMore turns it into 1 and reopens floor loading. bannerLoadingData stays true in that case, because loadMore does not fetch banners. A thrown style failure during the first load also now posts null to floorList, where today only the error and the banner flag are posted. MainHomeFragment is built on this view model, and how its observers treat a null list on that path still has to be checked; an unsuccessful style response already produces one during the first load.

One limit remains. postValue keeps only the latest pending value, so a style request that fails before the main thread has delivered the floors could replace them with null. loadMore has that exposure today, and a network request normally leaves enough time, so I do not redesign the delivery here.

Retracing the examples shows the difference. With a single floor page and a throwing style request, page goes 1, 2 and back to 1, so the next loadMore computes 2 - 1 and requests style page 1, and the banner has been posted. With setPage(0) during the style request for page 5, the comparison with 5 fails, page stays 0, and the next loadMore requests floor page 1. In the ordinary case of floors ending on page 3, page becomes 4 for style page 1 and 5 for style page 2, exactly as before.

Tests should use a fake HomeApi that records the requested page numbers. They should pin down a failed first load followed by loadMore, a style exception after a single floor page with the banner still published, and setPage(0) during both a failing style request and a final floor page. A plain run from floors into styles, including a failed style page that is retried, guards the behaviour that must not move.

@@ -4,7 +4,7 @@
  * floor page. loadMore advances one page at a time. When a floor page reports no next page,
  * applyFloorPage records that page in styleStartPage and switches to style pages numbered from it.
  * Both entry points run on the IO dispatcher under pageMutex and publish results through
- * postValue.
+ * postValue. A failed load steps page back, so the next loadMore asks for the same page again.
  */
 package com.caldebex.instaface.main.home
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.sync.withLock
 import network.ApiClient
 import service.HomeApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainHomeViewModel(application: Application) : BaseViewModel(application) {
 
@@ -33,6 +34,7 @@
     val floorList: LiveData<List<HomeFloor>> = floorListData
     /**
      * Set true when the first load fails or returns no banners, and false after a successful one.
+     * Only the banners and the first floor page count, not a style page loaded right after them.
      */
     private val bannerLoadingData = MutableLiveData<Boolean>(false)
     val bannerLoading: LiveData<Boolean> = bannerLoadingData
@@ -42,7 +44,9 @@
     private val hasMoreData = MutableLiveData<Boolean>()
     val hasMore: LiveData<Boolean> = hasMoreData
 
-    private var page = 1
+    // setPage may run while a load is in flight. A load therefore remembers the page it requested
+    // and moves this value only if it still holds that page.
+    private val page = AtomicInteger(1)
     private var pageSize = 10
     private var canLoadMore = true
 
@@ -58,7 +62,7 @@
     fun fetchFloorList() {
         this.loadingLiveData().postValue(true)
         viewModelScope.launch(Dispatchers.IO) { pageMutex.withLock {
-            page = 1
+            page.set(1)
             canLoadMore = true
             styleStartPage = 0
             try {
@@ -66,17 +70,22 @@
                 //获取Banner
                 val banners = api.loadBanners().data
                 val list = ApiClient.getInstance().getDefaultApi(HomeApi::class.java)
-                    .loadFloors(page = page, pageSize = pageSize)
+                    .loadFloors(page = 1, pageSize = pageSize)
                 // Both calls must succeed with at least one banner; only the first banner is
                 // published.
                 if (list.isSuccess() && banners.isNotEmpty()) {
-                    applyFloorPage(list)
+                    applyFloorPage(1, list)
                     bannerData.postValue(banners[0])
                     bannerLoadingData.postValue(false)
+                    // Comes last, so that the banner neither waits for the styles nor is lost
+                    // with them.
+                    loadStylesAfterFloors(1)
                 } else {
+                    rollBackPage(1)
                     bannerLoadingData.postValue(true)
                 }
             } catch (e: Exception) {
+                rollBackPage(1)
                 errorLiveData().postValue(e)
                 bannerLoadingData.postValue(true)
             } finally {
@@ -85,52 +94,81 @@
         } }
     }
 
-    private suspend fun applyFloorPage(bean: BaseResponseBean<PageListWrapper<HomeFloor>>) {
+    private fun applyFloorPage(
+        floorPage: Int,
+        bean: BaseResponseBean<PageListWrapper<HomeFloor>>
+    ) {
         postFloors(bean)
         this@MainHomeViewModel.loadingLiveData().postValue(false)
+        if (!bean.data.hasNextPage) {
+            styleStartPage = floorPage
+            canLoadMore = false
+        }
+    }
+
+    /**
+     * Goes on to the first style page if floorPage was the last floor page. Does nothing when
+     * setPage has moved the position meanwhile; the next loadMore then starts from there.
+     */
+    private suspend fun loadStylesAfterFloors(floorPage: Int) {
         // Example: floors end on page 3, so styleStartPage becomes 3 and page becomes 4. Style
         // page 1 is then loaded as the first one; the next loadMore sets page to 5, which requests
         // style page 2.
-        if (!bean.data.hasNextPage) {
-            styleStartPage = page
-            canLoadMore = false
-            ++page
-            loadAllStyles()
+        if (!canLoadMore && page.compareAndSet(floorPage, floorPage + 1)) {
+            loadAllStyles(floorPage + 1)
         }
     }
 
     fun setPage(page: Int) {
-        this.page = page
-    }
-
-    fun getPage() = this.page
+        this.page.set(page)
+    }
+
+    fun getPage(): Int = this.page.get()
+
+    /**
+     * Steps back from a page that failed, unless setPage has moved the position meanwhile.
+     */
+    private fun rollBackPage(failedPage: Int) {
+        page.compareAndSet(failedPage, failedPage - 1)
+    }
+
+    /**
+     * A null list signals failure to observers; rolling the page back makes the next loadMore
+     * retry the same page.
+     */
+    private fun postPageFailure(failedPage: Int) {
+        rollBackPage(failedPage)
+        floorListData.postValue(null)
+    }
 
     fun loadMore() {
         viewModelScope.launch(Dispatchers.IO) { pageMutex.withLock {
-            ++page
-            try {
-                // Page is 1 here only after setPage(0), which reopens floor loading.
-                if (page == 1) canLoadMore = true
-                if (!canLoadMore) {
-                    loadAllStyles()
-                } else {
-                    val api = ApiClient.getInstance().getDefaultApi(HomeApi::class.java)
-                    val bean = api.loadFloors(page = page, pageSize = pageSize)
-                    if (bean.isSuccess()) {
-                        applyFloorPage(bean)
-                    } else {
-                        // A null list signals failure to observers; rolling the page back makes
-                        // the next loadMore retry the same page.
-                        floorListData.postValue(null)
-                        setPage(page - 1)
-                    }
-                }
-            } catch (e: Exception) {
-                errorLiveData().postValue(e)
-                floorListData.postValue(null)
-                setPage(page - 1)
+            val requestedPage = page.incrementAndGet()
+            // The page is 1 here only after setPage(0) or a failed first load. Both reopen floor
+            // loading.
+            if (requestedPage == 1) canLoadMore = true
+            if (canLoadMore) {
+                loadFloorPage(requestedPage)
+            } else {
+                loadAllStyles(requestedPage)
             }
         } }
+    }
+
+    private suspend fun loadFloorPage(floorPage: Int) {
+        try {
+            val api = ApiClient.getInstance().getDefaultApi(HomeApi::class.java)
+            val bean = api.loadFloors(page = floorPage, pageSize = pageSize)
+            if (bean.isSuccess()) {
+                applyFloorPage(floorPage, bean)
+                loadStylesAfterFloors(floorPage)
+            } else {
+                postPageFailure(floorPage)
+            }
+        } catch (e: Exception) {
+            errorLiveData().postValue(e)
+            postPageFailure(floorPage)
+        }
     }
 
     /**
@@ -153,23 +191,31 @@
         floorListData.postValue(bean.data.list)
     }
 
-    private suspend fun loadAllStyles() {
-        val api = ApiClient.getInstance().getDefaultApi(HomeApi::class.java)
+    /**
+     * Reports its own failures, so a failed style page never counts against the floors or the
+     * banner loaded before it.
+     */
+    private suspend fun loadAllStyles(requestedPage: Int) {
         // Style pages are counted from styleStartPage and fetched 20 at a time, unlike the floor
         // page size.
-        val test = api.loadStyles(page = page - styleStartPage, 20)
-        if (test.isSuccess()) {
-            hasMoreData.postValue(test.data.hasNextPage)
-            val createStyleFloor =
-                HomeFloor.createStyleFloor(this.getApplication<Application>().getString(R.string.home_all_style),
-                    test.data.list,
-                    page - styleStartPage == 1,
-                    test.data.lastPage)
-            floorListData.postValue(listOf(createStyleFloor))
-        } else {
-            // Undoes the caller's increment so that a retry asks for the same style page.
-            --page
-            floorListData.postValue(null)
+        val stylePage = requestedPage - styleStartPage
+        try {
+            val api = ApiClient.getInstance().getDefaultApi(HomeApi::class.java)
+            val test = api.loadStyles(page = stylePage, 20)
+            if (test.isSuccess()) {
+                hasMoreData.postValue(test.data.hasNextPage)
+                val createStyleFloor =
+                    HomeFloor.createStyleFloor(this.getApplication<Application>().getString(R.string.home_all_style),
+                        test.data.list,
+                        stylePage == 1,
+                        test.data.lastPage)
+                floorListData.postValue(listOf(createStyleFloor))
+            } else {
+                postPageFailure(requestedPage)
+            }
+        } catch (e: Exception) {
+            errorLiveData().postValue(e)
+            postPageFailure(requestedPage)
         }
     }
 }
